The soft config sync test says that a larger taxi_site on the server posts the upgrade, but it only ever syncs larger values. Nothing checks that the sync stays quiet when the server's taxi_site is the same as the stored one, or when it has gone down. A sync that announced an upgrade on every run would pass today, and users would be told of upgrades that do not exist. Please cover both the unchanged and the lowered case, make sure the silence cannot come from a sync that did nothing, and keep every existing check.

The class comment states a rule with a condition in it: a larger taxi_site on the server posts the upgrade, and the event carries the version stored before. The present test exercises only the side of the rule where the condition holds. Its first event carries 0, and its second run follows a change of the server's value to 5, after which the event carries 2. Both are increases, so the word "larger" is never really put to the test.

The gap matters because several wrong rules satisfy those checks. A service that posts on every sync gives an event with 0 and then one with 2, exactly as expected. So does one that posts whenever the two values differ. The first mistake would announce an upgrade at every sync with nothing new on the server, and the second would announce one when the value is rolled back. I want a case for each, since the unchanged value catches the first mistake and only a lower value catches the second.

Take the unchanged value with numbers. After a first sync the stored taxi_site is 2, and the server still holds 2. Today no check looks at what a second sync does in that state. With the new case, the sticky event is removed after the first sync, the second sync compares 2 with 2, and the lookup must return null. A service that always posts would leave an event there and fail.

For the lowered value, the server goes from 2 to 1 before the second sync. Again the lookup must return null. A service comparing for inequality passes the unchanged case, because 2 equals 2, but posts here and fails. I keep the two cases in separate tests so that a failure says at once which half of the rule broke, and so that the lowered case starts from a plain stored 2.

The event is sticky, which makes the order of steps important. A first sync after cleared preferences posts an upgrade, since the existing test expects one with 0. That event would still be on the bus when the next sync finishes and would make a null check fail for the wrong reason. So the removal has to come after the first sync, not merely before it. The default bus is also shared within the process, and removing the event at that point takes care of leftovers from other tests too.

An absence check is weak alone: a sync that fails early or does nothing also leaves no event. I therefore end both tests by raising the server's value to 3 and syncing once more, expecting an event this time. That shows that the same route, with the same login and the same bus, can still announce. In the unchanged case I also check that the event carries 2, because 2 is what was stored throughout. Going from 2 to 3 is moreover the smallest possible increase, which the existing jumps from 0 to 2 and from 2 to 5 do not cover.

In the lowered case I deliberately do not check which number the final event carries. It depends on whether the sync stores the lower value 1 or keeps 2, and the class comment does not settle that. Storing the whole config is probably what happens, but writing it into a test would fix a behaviour that nobody has stated here. A value of 3 is above both candidates, so the event must appear either way, and its presence is all that the test needs.

The steps for changing the server's value and for running the service without the login's intent already stand in the existing test, and the new tests need them several times. I would rather give each one a small private method and let the existing test call them than copy the JsonObject handling around. The existing test still sets 5, still runs the service through the same builder call with no intent, and still expects 5 stored and 2 in the event. Its checks do not change.

The common start of the two new tests also goes into a private method: clear the preferences, log in as the same user, sync once, confirm that 2 is stored, and remove the event. The check on 2 is worth having there. JUnit builds a new instance of the class for each test, so the server's store probably starts fresh each time, but if a value such as 5 ever leaked from one test into another, this check would fail with a clear number instead of leaving a puzzling result further on.

The rest is small. The null check needs its static import next to the other assertions. The file's opening comment describes only the pair of runs with a raised value, and the class comment names only the larger case, so both should mention the quiet cases as well. The service itself needs no change if it follows the rule as the comment words it; if it does not, these tests are where that should show up.

@@ -3,12 +3,14 @@
  * posts. The login only records the service intent, so the test builds the IntentService from that
  * intent and calls handleIntent on the test thread. Between two runs it raises taxi_site in the
  * server's store, and the sticky TaxiSiteUpgradeEvent from the second run must carry the value the
- * first run stored.
+ * first run stored. Two further tests remove the sticky event after a first sync and check that
+ * an unchanged or a lowered taxi_site posts no new one.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The soft config sync that a login as wangfang (SHA) starts: the airport's dark config is stored,
- * and a larger taxi_site on the server posts the upgrade with the version stored before.
+ * and a larger taxi_site on the server posts the upgrade with the version stored before. An equal
+ * or smaller taxi_site posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftConfigTest {
@@ -81,15 +84,63 @@
         // were cleared.
         assertEquals(0, first.getTaxiSite());
 
-        JsonObject changes = new JsonObject();
-        changes.addProperty("taxi_site", 5);
-        // Raises the SHA record's taxi_site to 5 in the server's store, so the next sync sees a
-        // larger value.
-        server.store().update("soft_config", "airport_iata", "SHA", changes);
-        // This second run is built without the login's intent.
-        Robolectric.buildIntentService(SoftConfigService.class).create().handleIntent();
+        // The next sync sees a larger value.
+        setServerTaxiSite(5);
+        syncWithoutLoginIntent();
         assertEquals(5, SessionCache.instance.loadSoftConfig(RuntimeEnvironment.getApplication()).getTaxi_site());
         // The event now carries 2, the version stored by the first sync, not the new 5.
         assertEquals(2, EventBus.getDefault().getStickyEvent(TaxiSiteUpgradeEvent.class).getTaxiSite());
     }
+
+    @Test
+    public void unchangedTaxiSitePostsNoUpgrade() throws Exception {
+        loginAndSyncOnce();
+        // The server still holds 2, the value the first sync stored.
+        syncWithoutLoginIntent();
+        assertNull("upgrade posted for an unchanged taxi_site",
+                EventBus.getDefault().getStickyEvent(TaxiSiteUpgradeEvent.class));
+
+        // One step up is announced, so the silence above was not a sync that did nothing.
+        setServerTaxiSite(3);
+        syncWithoutLoginIntent();
+        TaxiSiteUpgradeEvent raised = EventBus.getDefault().getStickyEvent(TaxiSiteUpgradeEvent.class);
+        assertNotNull("no upgrade posted for a raised taxi_site", raised);
+        assertEquals(2, raised.getTaxiSite());
+    }
+
+    @Test
+    public void loweredTaxiSitePostsNoUpgrade() throws Exception {
+        loginAndSyncOnce();
+        setServerTaxiSite(1);
+        syncWithoutLoginIntent();
+        assertNull("upgrade posted for a lowered taxi_site",
+                EventBus.getDefault().getStickyEvent(TaxiSiteUpgradeEvent.class));
+
+        // 3 is above both the first and the lowered value, so this sync has to announce it.
+        setServerTaxiSite(3);
+        syncWithoutLoginIntent();
+        assertNotNull("no upgrade posted for a raised taxi_site",
+                EventBus.getDefault().getStickyEvent(TaxiSiteUpgradeEvent.class));
+    }
+
+    /** Logs in with cleared preferences, stores the server's 2 and drops the event that posts. */
+    private void loginAndSyncOnce() throws Exception {
+        SpUtil.clear(RuntimeEnvironment.getApplication());
+        LoginScreens.openMainAs("wangfang", "goms789");
+        syncWithoutLoginIntent();
+        assertEquals(2, SessionCache.instance.loadSoftConfig(RuntimeEnvironment.getApplication()).getTaxi_site());
+        EventBus.getDefault().removeStickyEvent(TaxiSiteUpgradeEvent.class);
+    }
+
+    /** Sets the SHA record's taxi_site in the server's store. */
+    private void setServerTaxiSite(int taxiSite) throws Exception {
+        JsonObject changes = new JsonObject();
+        changes.addProperty("taxi_site", taxiSite);
+        server.store().update("soft_config", "airport_iata", "SHA", changes);
+    }
+
+    /** Runs the sync on the test thread, built without the login's intent. */
+    private void syncWithoutLoginIntent() {
+        Robolectric.buildIntentService(SoftConfigService.class).create().handleIntent();
+    }
 }
